When the message_square_image_sending layout has a view with the image or timestamp id that has the wrong view type, binding fails with a bare cast error that does not say which view is wrong. A missing view is already reported by its resource name. A mistyped one should be reported the same way, so layout mistakes are quick to find.

Today `bind` casts the result of `ViewBindings.findChildViewById` straight to `ImageView` and then to `TextView`. The null checks come after the casts. So a view with the right id but the wrong class, for example a plain `View` or a `FrameLayout` left in the layout as `@id/image`, never reaches the careful error path. The cast throws a `ClassCastException` that names only the two classes. It says nothing about the id, and the `id` variable the method keeps for reporting goes unused. Take a layout whose `image` id sits on a `FrameLayout`: today the error reads along the lines of "FrameLayout cannot be cast to ImageView". With the change, it names the resource name of `image` and says it is not an instance of ImageView.

I want to keep each case distinct. I could treat a mistyped view as missing and throw the existing `NullPointerException`, but that would wrongly say the view is absent. Instead I look each child up as a plain `View` and check its type before casting. A wrong type throws a `ClassCastException` built by a small private helper. The helper resolves the name through `getResources().getResourceName(id)`, the same way the missing-view path does. Keeping the exception class the same means any caller that catches `ClassCastException` today still does. Only the message gets more useful. Missing views still produce the same `NullPointerException` and text. A binding that succeeds still gets exactly the same objects.

`instanceof` accepts subclasses, so an `ImageButton` for `image` or an `EditText` for `timestamp` still binds as before. The lookups stay in the same order, image first, so with both views wrong the report names image. The cast of the root to `LinearLayout` is left alone, because no child id applies there. The doc comment on `bind` and the comment on `id` now describe mistyped views too.

A test should cover four cases: a layout with a wrong-typed image view, one with a wrong-typed timestamp view, a missing view that still gives the old `NullPointerException` message, and a subclass such as `ImageButton` that still binds.

@@ -62,6 +62,14 @@
         return rootView;
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull String expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not an instance of ").concat(expected));
+    }
+
     private MessageSquareImageSendingBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView image, @NonNull LinearLayout messageHolder,
             @NonNull TextView timestamp) {
@@ -73,21 +81,30 @@
 
     /**
      * Two lookups are made, image then timestamp. If image is missing the exception names image,
-     * and if only timestamp is missing it names timestamp.
+     * and if only timestamp is missing it names timestamp. A view found with the wrong type
+     * throws ClassCastException naming that view instead.
      */
     @NonNull
     public static MessageSquareImageSendingBinding bind(@NonNull View rootView) {
-        // id keeps the last looked-up view id so a missing view can be reported by name
+        // id keeps the last looked-up view id so a missing or mistyped view can be reported by name
         int id;
         id = R.id.image;
-        ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
+        View imageView = ViewBindings.findChildViewById(rootView, id);
+        if (imageView != null) {
+            if (!(imageView instanceof ImageView)) {
+                throw wrongType(rootView, id, "ImageView");
+            }
+            ImageView image = (ImageView) imageView;
             // The root doubles as messageHolder, so getRootView and messageHolder return the same
             // LinearLayout object.
             LinearLayout messageHolder = (LinearLayout) rootView;
             id = R.id.timestamp;
-            TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (timestamp != null) {
+            View timestampView = ViewBindings.findChildViewById(rootView, id);
+            if (timestampView != null) {
+                if (!(timestampView instanceof TextView)) {
+                    throw wrongType(rootView, id, "TextView");
+                }
+                TextView timestamp = (TextView) timestampView;
                 return new MessageSquareImageSendingBinding((LinearLayout) rootView, image,
                         messageHolder, timestamp);
             }
